The two linked SWC tests repeat themselves. Each spells out in full how the library file is put into the project and added to its class path, and the marker checks in the first test ask for the same description twice. State each of these once, so that the two tests cannot drift apart in how they link the library. What they check must stay the same.

Both tests need a Flash project that links the same SWC, and both get there with the same statements: write SwcFiles.swc() to libs/greeter.swc, adapt the project to IFlashProject, fetch the IClasspath from its service factory, call addLibrary, then writeToFile. Only the surroundings differ. If the way of linking changes, say another path or another step before the class path is saved, someone has to alter it in both tests. If they miss one, the two tests quietly link the library in different ways.

The marker checks in classesOfLinkedSwcResolve have a smaller form of the same problem. Workbench.describe(main) is called once for the failure message and again for the contains check, and Workbench.describe(project) likewise for the matches check. The message is meant to show the very text that was judged, but the code only gives that if both calls return the same thing. Holding the text in a local, unlinked before the SWC is there and linked afterwards, makes that certain and shortens the assertions.

For the linking I want a private static method, linkSwc, that takes the project and does exactly those steps in that order. I considered a @Before method, but it does not fit: the first test must build and see the unresolvable type before the library exists, and the two tests use different project names. I also leave the build out of the method. The first test follows linking with an incremental build of the project, while the second still has to write Limit.as and then calls Workbench.build(). A build inside the method would blur that difference, and the incremental build is part of what the first test is about. The method returns nothing, because neither test uses the file or the class path after the link is saved. It declares throws Exception, as the tests do, so a failure while linking still ends the test as it does now.

Two inputs show that the checks keep their meaning. If the description of main after the first build contains unresolvableTypeReference, contains gives true and the test goes on, under the present lines and the new ones alike. If the description of the project after linking still holds a line mentioning greet, the pattern (?s).*(Greeter|greet|count).* matches and assertFalse fails in both versions. The difference is that the present lines fetch the message by a separate call, while the new ones report the same string that matched. An empty description does not match, so it passes in both.

No new test is needed, since the two existing ones are the users of linkSwc and cover it from both sides: one through the markers that have to disappear, the other through the opened declaration. What matters is that the marker id, the pattern, the library path and the order of linking and building all stay as they are. The imports stay too, because IClasspath and IFlashProject are still needed by the method and IFile by the tests.

@@ -47,26 +47,31 @@
 		IProject project = Workbench.createProject("swclink");
 		IFile main = Workbench.write(project, "src/app/Main.as", MAIN);
 		Workbench.build();
-		assertTrue(Workbench.describe(main),
-				Workbench.describe(main).contains("com.mitator.fdt.unresolvable.unresolvableTypeReference"));
+		String unlinked = Workbench.describe(main);
+		assertTrue(unlinked, unlinked.contains("com.mitator.fdt.unresolvable.unresolvableTypeReference"));
 
+		linkSwc(project);
+		Workbench.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD); // as the auto-build does after the change
+		String linked = Workbench.describe(project);
+		assertFalse(linked, linked.matches("(?s).*(Greeter|greet|count).*"));
+	}
+
+	/**
+	 * Writes the SWC into the project and adds it to the project's class path, as the build path page does.
+	 * Does not build: when and how to build after the change is up to the test.
+	 */
+	private static void linkSwc(IProject project) throws Exception {
 		IFile swc = Workbench.write(project, "libs/greeter.swc", SwcFiles.swc());
 		IClasspath classpath = ((IFlashProject) project.getAdapter(IFlashProject.class)).getServiceFactory()
 				.getClasspath();
 		classpath.addLibrary(swc);
 		classpath.writeToFile();
-		Workbench.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD); // as the auto-build does after the change
-		assertFalse(Workbench.describe(project), Workbench.describe(project).matches("(?s).*(Greeter|greet|count).*"));
 	}
 
 	@Test
 	public void openedConstantOfLinkedSwcIsConst() throws Exception {
 		IProject project = Workbench.createProject("swcconst");
-		IFile swc = Workbench.write(project, "libs/greeter.swc", SwcFiles.swc());
-		IClasspath classpath = ((IFlashProject) project.getAdapter(IFlashProject.class)).getServiceFactory()
-				.getClasspath();
-		classpath.addLibrary(swc);
-		classpath.writeToFile();
+		linkSwc(project);
 		IFile use = Workbench.write(project, "src/app/Limit.as", USE_LIMIT);
 		Workbench.build();
 		ICompilationUnit unit = (ICompilationUnit) use.getAdapter(ICompilationUnit.class);
